Saving or deleting a search history entry can crash the screen that triggered it. Every write path (the insert-or-update lookup, the update, the insert, the delete and the table creation) lets an SQLiteException escape to the caller. When that happens, the connection, and in the lookup also the cursor, is never closed. Reading the history already catches SQLite errors and returns null, but only after the database has been opened. History is a convenience, so a database failure should be reported in the log and cleaned up, not thrown into the UI. The lookup must never guess and create a duplicate entry.

This helper's job is to remember which items a user picked from search. It is called from fragment and controller code at the moment an item is chosen, and from the history list when an entry is removed. None of those calls is wrapped in any handling, so whatever the helper throws lands in a click handler. The read side, getHistoryItems, already treats SQLiteException as a soft failure: it prints the stack trace and returns null, and its callers must check for null. The write side has no such handling at all.

Each write method follows the same shape. It assigns db from InitDB, checks isReadOnly, performs one statement, and closes db in a trailing if. There is no try or finally anywhere in that shape. If execSQL, query, update, insert or delete throws, the trailing close is skipped and the connection stays open. In InsertOrUpdateSearchHistory the cursor from the lookup leaks as well, because its close sits after the query and after getCount. The exception then propagates to the fragment. Opening the database can fail too, and the call to InitDB sits outside any protection as well.

I want every write method to catch SQLiteException the same way getHistoryItems does: print the stack trace and carry on. I also want the connection closed in a finally block, so it is released on success and on failure alike. I considered letting the exception through and only adding finally blocks for cleanup. That would fix the leaks but keep the crash, and losing one history entry is far less harmful than losing the screen. Catching only SQLiteException keeps programming errors such as a null context loud, which matches what the read path catches today.

The insert-or-update method needs more care than the others. The current code runs a lookup, closes its own connection, and then delegates to UpdateSearchHistory or InsertSearchHistory, which open their own connections and overwrite db. If the lookup fails, the safe answer is to write nothing. Falling through to an insert with exists still false could give a known id a second row, which is exactly what the update branch exists to prevent. So the catch returns, and the delegation happens only after a finally block has closed the cursor and the connection. This keeps the rule that db is free before the delegated method reassigns it, whether the lookup succeeded or not. The lookup's result becomes a single expression, cursor != null && cursor.getCount() > 0, evaluated inside the try. The paired close blocks collapse into the finally.

For createTableIfNeed I also catch and print. A failed create should not stop the operation that follows from trying. That operation will either succeed, because the table already exists, or hit the same problem and handle it in its own catch. The existing comment says db is nulled so the trailing close does not run twice. That explanation stops being true once the close moves into finally, so the comment has to be rewritten to describe the new flow.

Each method also gets one small reordering, because the code is being reshaped anyway. The pattern is db != null && !db.isReadOnly(), the order deleteSearchHistory already uses. The current createTableIfNeed, InsertOrUpdateSearchHistory, UpdateSearchHistory and InsertSearchHistory call isReadOnly before their null check, which makes that check useless. For a non-null writable database the outcome is unchanged. InitDB moves inside each try so that an open failure is handled like any other SQLite error. Every finally sets db back to null after closing. That matters because the next method's finally must never close a stale, already closed object that was left in the field after a failed InitDB.

On the read side, the only gap is getReadDatabase, which runs before the try. I move the assignment inside it and declare lDatabase as null first. The existing finally already closes it when it is non-null. The comment saying that an SQLiteException returns null stays true and now also covers a database that cannot be opened.

Here is an example. Suppose a row with id "202" exists, and InsertOrUpdateSearchHistory("202", "ミュージカル「風の街」再演", "0") is called while the update statement throws SQLiteException. Today the lookup succeeds and delegates to UpdateSearchHistory. The update throws out of that method, its connection is never closed, and the exception reaches the caller. With the new lines the stack trace is printed, the finally closes the connection and sets db to null, and the call returns normally. Row "202" keeps its old name and date.

Here is a second example. Suppose the lookup query itself throws for condition "101". Today the cursor variable is never assigned, db stays open, and the exception escapes before either branch runs. With the new lines the catch prints and returns, the finally closes db, and neither UpdateSearchHistory nor InsertSearchHistory is called, so no row for "101" is written. In the ordinary case, where the lookup finds nothing, exists is false after the finally and the insert runs exactly as before.

Callers will notice two things. The write methods no longer throw SQLiteException, and getHistoryItems returns null instead of throwing when the read database cannot be opened. Return types stay void and the method names stay as they are, so every current call compiles and behaves the same on the success path. The test that expects null from getHistoryItems before anything has been written still gets null: the history table does not exist yet, so the query still fails with an SQLiteException that is caught. The insert, update and delete sequence the test runs produces the same rows as before.

One thing I leave alone is the return value of insert and update. A -1 or a zero count is still ignored, because surfacing it would mean changing the method signatures, which is outside this change. A test should pin down what the new handling guarantees. After a forced SQLite failure in any write method, the method returns without throwing, and the helper can immediately be used again with a fresh connection. After a failed lookup, no new row appears. After an ordinary InsertOrUpdateSearchHistory on an existing id, getHistoryItems still shows a single row for that id, listed first.

@@ -36,21 +36,24 @@
 	 * 検索履歴テーブルを作成
 	 */
 	private void createTableIfNeed() {
-		// Opens its own writable connection and closes it after the create statement; db is set to
-		// null after closing so the trailing close below does not run a second time.
-		db = InitDB();
-		if (!db.isReadOnly()) {
-			if (db != null) {
+		// Opens its own writable connection and closes it after the create statement. A failure to
+		// open or to create is printed and swallowed here; the operation that follows meets the same
+		// problem and handles it in its own catch. db is set back to null in every case.
+		try {
+			db = InitDB();
+			if (db != null && !db.isReadOnly()) {
 				// All columns are text; "if not exists" makes repeat calls harmless, which is why
 				// every public method can call this first.
 				String sql = "create table if not exists search_history (id text,name text,num text,date text ) ;";
 				db.execSQL(sql);
-				db.close();
-				db = null;
-			}
-		}
-		if (db != null) {
-			db.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 
@@ -66,40 +69,41 @@
 	public void InsertOrUpdateSearchHistory(String condition, String name,
 			String num) {
 		createTableIfNeed();
-		db = InitDB();
-		if (!db.isReadOnly()) {
-			if (db != null) {
-				// The second entry "name,date" is one string that ends up in the select list as
-				// two columns; only the row count of this query is used.
-				String[] columns = { "id", "name,date" };// 要返回的列
-				Cursor cursor = db.query(TABLE_SEARCH_HISTORY, columns,
-						"id=?", new String[] { condition }, null, null, null);
-				boolean exists = false;
-				// Any row with this id counts as existing, so a known id is updated in place
-				// instead of getting a second row.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.close();
-					cursor = null;
-					exists = true;
-				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-				// The connection is closed before delegating because the update and insert methods
-				// open their own through InitDB and overwrite db.
-				db.close();
-				db = null;
-				if (exists) {
-					UpdateSearchHistory(condition, name, num);
-				} else {
-					InsertSearchHistory(condition, name, num);
-				}
-			}
-		}
-
-		if (db != null) {
-			db.close();
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			db = InitDB();
+			if (db == null || db.isReadOnly()) {
+				return;
+			}
+			// The second entry "name,date" is one string that ends up in the select list as
+			// two columns; only the row count of this query is used.
+			String[] columns = { "id", "name,date" };// 要返回的列
+			cursor = db.query(TABLE_SEARCH_HISTORY, columns,
+					"id=?", new String[] { condition }, null, null, null);
+			// Any row with this id counts as existing, so a known id is updated in place
+			// instead of getting a second row.
+			exists = cursor != null && cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			// Without a reliable answer from the lookup neither branch is safe: an insert could
+			// give a known id a second row, so nothing is written.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The connection is closed before delegating, on success and on failure alike,
+			// because the update and insert methods open their own through InitDB and overwrite db.
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		if (exists) {
+			UpdateSearchHistory(condition, name, num);
+		} else {
+			InsertSearchHistory(condition, name, num);
 		}
 	}
 
@@ -110,22 +114,27 @@
 	 */
 	public void UpdateSearchHistory(String condition, String name, String num) {
 		createTableIfNeed();
-		db = InitDB();
-		if (!db.isReadOnly() && db != null) {
-
-			// A fresh date stamp moves this entry to the top of the date-descending list returned
-			// by getHistoryItems.
-			String date = getCurDateString();
-			ContentValues cv = new ContentValues();
-			cv.put("date", date);
-			cv.put("name", name);
-			cv.put("num", num);
-			// Every row whose id equals condition gets the new name, num and date.
-			db.update(TABLE_SEARCH_HISTORY, cv, "id=?",
-					new String[] { condition });
-		}
-		if (db != null) {
-			db.close();
+		try {
+			db = InitDB();
+			if (db != null && !db.isReadOnly()) {
+				// A fresh date stamp moves this entry to the top of the date-descending list returned
+				// by getHistoryItems.
+				String date = getCurDateString();
+				ContentValues cv = new ContentValues();
+				cv.put("date", date);
+				cv.put("name", name);
+				cv.put("num", num);
+				// Every row whose id equals condition gets the new name, num and date.
+				db.update(TABLE_SEARCH_HISTORY, cv, "id=?",
+						new String[] { condition });
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 
@@ -136,19 +145,24 @@
 	 */
 	public void InsertSearchHistory(String condition, String name, String num) {
 		createTableIfNeed();
-		db = InitDB();
-		if (!db.isReadOnly() && db != null) {
-
-			String date = getCurDateString();
-			ContentValues cv = new ContentValues();
-			cv.put("id", condition);
-			cv.put("name", name);
-			cv.put("num", num);
-			cv.put("date", date);
-			db.insert(TABLE_SEARCH_HISTORY, "", cv);
-		}
-		if (db != null) {
-			db.close();
+		try {
+			db = InitDB();
+			if (db != null && !db.isReadOnly()) {
+				String date = getCurDateString();
+				ContentValues cv = new ContentValues();
+				cv.put("id", condition);
+				cv.put("name", name);
+				cv.put("num", num);
+				cv.put("date", date);
+				db.insert(TABLE_SEARCH_HISTORY, "", cv);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 
@@ -157,12 +171,18 @@
 	 */
 	public void deleteSearchHistory(String condition) {
 		createTableIfNeed();
-		db = InitDB();
-		if (db != null && !db.isReadOnly()) {
-			db.delete(TABLE_SEARCH_HISTORY, "id=?", new String[] { condition });
-		}
-		if (db != null) {
-			db.close();
+		try {
+			db = InitDB();
+			if (db != null && !db.isReadOnly()) {
+				db.delete(TABLE_SEARCH_HISTORY, "id=?", new String[] { condition });
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 
@@ -172,9 +192,11 @@
 	public ArrayList<String[]> getHistoryItems() {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		Cursor mCursor = null;
-		SQLiteDatabase lDatabase = DatabaseSpace.getInstatnce()
-				.getReadDatabase(context);
-		try {
+		SQLiteDatabase lDatabase = null;
+		try {
+			// Opening belongs inside the try so that a database that cannot be opened is treated
+			// like any other SQLiteException: printed, and null returned.
+			lDatabase = DatabaseSpace.getInstatnce().getReadDatabase(context);
 			// Distinct query sorted by date descending; since the stamp runs from year down to
 			// second at fixed width, a later time always compares greater as text.
 			mCursor = lDatabase.query(true, TABLE_SEARCH_HISTORY, new String[] {
